PhotosView treats its delete dialog as something that may be missing, checking for it on long press and again on confirm, although the dialog exists for the whole life of the view. Make that permanence plain in the code and drop the redundant conditions, with no change in behaviour.

The constructor assigns `dialog` from a `new DeleteLanguageDialog(...)` expression, which can never yield null, and only afterwards registers the long-press listener. Even so, the listener wraps its work in `if (dialog!=null)`, and `onConfirm` repeats the test before `dismiss()`. Neither condition can be false in normal use, yet each suggests a state in which a long press quietly does nothing. The field declaration gives no hint either way, and it sits right beside `chatManager`, whose comment says it really is nulled after the first successful tap. A reader can easily assume the dialog follows the same lifecycle.

I prefer to make the field final and take both conditions out. Moving the two checks into a shared helper would remove the repetition but keep the misleading idea that the dialog is optional. Final also lets the compiler reject any later attempt to clear the field, which a comment alone cannot do. The remark about one dialog per view being reused describes the field's lifetime, so it belongs on the declaration, next to the contrasting one for `chatManager`. Because the assignment comes before the anonymous listener is created, reading a final field inside that listener compiles.

Take a long press at position 2. Today the check passes, the dialog receives that item's id and 2, and it is shown; afterwards the same two calls run directly. For position 5 in a list of three, `getData().get(position)` throws today, the catch prints the exception and the handler returns true. That path does not depend on the null check, so the try block has to stay and the result is the same.

On confirm, the dialog is still dismissed before the id goes to `fetchDetail`. A test should pin down that order, that a long press hands over the matching id and position before showing the dialog, and that an out-of-range position still consumes the press without showing anything.

@@ -44,7 +44,11 @@
     private   PhotoLangugeAdapter adapter;
     private  String chatId;
     private String chatName;
-    private  DeleteLanguageDialog dialog;
+    /**
+     * One dialog is created per view and reused for every long press; this view receives its
+     * confirm callback. Unlike the chat manager it is never released.
+     */
+    private final DeleteLanguageDialog dialog;
     /**
      * Created once per view and released after the first successful tap, when the chat is
      * destroyed and the field is nulled.
@@ -94,20 +98,16 @@
                 }
             }
         });
-        // One dialog is created per view and reused for every long press; this view receives its
-        // confirm callback.
         dialog=new DeleteLanguageDialog(((Activity)getContext()),this);
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     //删除
-                    if (dialog!=null) {
-                        // The dialog keeps the phrase id and adapter position, and hands them back
-                        // to onConfirm as its content and position arguments.
-                        dialog.setContentAndPosition(PhotosView.this.adapter.getData().get(position).id,position);
-                        dialog.show();
-                    }
+                    // The dialog keeps the phrase id and adapter position, and hands them back
+                    // to onConfirm as its content and position arguments.
+                    dialog.setContentAndPosition(PhotosView.this.adapter.getData().get(position).id,position);
+                    dialog.show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -126,9 +126,7 @@
     public void onConfirm( String content,int position) {
         // The dialog is closed first, then the stored id goes to ApiRepository.fetchDetail.
         // onError is empty, so a failed call leaves the list unchanged and shows no toast.
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         ApiRepository.fetchDetail(content).subscribe(new SingleObserver<AppSingleton>() {
 
             @Override
